SuggestAppDialog does too much work when the device configuration changes while it is open. Any configuration callback that reports landscape or portrait rebuilds the whole dialog, even if the orientation has not changed. Each rebuild also draws a new random look and finds its resources by name again, which is slow on the main thread and makes the design change in front of the user. The dialog should rebuild only when the orientation really differs from the one it was built for, and an open dialog should keep its look across rotations without repeating those name lookups.

The expensive part of this dialog is not showing it once but building it again. onConfigurationChanged detaches and reattaches the fragment, and that leads back into onCreateDialog, which inflates a layout and binds everything from scratch. All of this runs on the main thread, at the moment when the activity is already busy laying itself out for the new configuration.

The first cause is the condition in onConfigurationChanged. It asks whether newConfig.orientation is landscape or portrait, which is true for practically every callback, because a device is nearly always in one of the two. It never asks whether the orientation is different from before. If the activity handles keyboard, font scale or window size changes itself, each of those probably reaches this method too and causes a full rebuild.

The second cause is in onCreateDialog. Every call draws typeDialog and random again and then goes through resources.getIdentifier for the layout, for the button background and, if the layout has myImageViewTop, for the top image. getIdentifier searches the resource table by name, and the platform documentation itself discourages it in favour of lookup by id. Since the numbers are drawn again, the results of the previous build are of no use to the next one.

A concrete case shows both the cost and the odd effect. Suppose the dialog opens in portrait with typeDialog 2 and random 3, so it uses dialog_suggest_app_2, bg_top_dialog_2_3 and button_selector_round_positive_3. The user rotates, and the present lines may draw 1 and 2, so the same open dialog turns into dialog_suggest_app_1 with button_selector_round_positive_2. With the new lines the rotation finds layoutId already set, skips the draw, and inflates dialog_suggest_app_2 again with the same button background and the same top image.

The second case is a hardware keyboard attached while the dialog is open in portrait. newConfig.orientation is ORIENTATION_PORTRAIT, so the present condition holds and the fragment is detached and reattached for nothing. With the new lines builtOrientation is also ORIENTATION_PORTRAIT, so the method returns right after the super call and the dialog stays as it is.

I keep the picked look in fields of the fragment because detach and attach work on the same instance, so the fields survive exactly the path I want to make cheaper. A resource id does not depend on the configuration, which makes it safe to hold across a rotation. I still inflate the layout again after a real orientation change, because the same layout id may resolve to a landscape file. For that reason I keep the ids and not the inflated view.

The obvious alternative is a table of R.layout and R.drawable constants, which would remove the name lookup from the first build as well. The snag is the top image: myImageViewTop is checked for null, so a layout without that view may have no matching bg_top_dialog drawables, and a constant for a missing drawable does not compile. That would have to be checked against the resources first, and it would not stop the needless rebuilds. A store shared by the whole process is less attractive too, since each new dialog draws at random and would often miss it.

The top image needs some care. Today its name is looked up only when myImageViewTop exists, and resolving it together with the other two would add a lookup to the first build of a layout that lacks the view. I therefore leave that lookup inside the null check and store the result in topImageId. If the drawable does not exist, getIdentifier returns 0, the field stays 0 and the next build asks again, which is no worse than today. The number that the top image and the button share becomes the field typeColor, so the two still match.

builtOrientation is set in onCreateDialog from resources.configuration, so it describes the dialog that is really on screen. I do not set it in onConfigurationChanged, because commit can throw there and the catch block only prints the exception. In that case the old dialog remains, builtOrientation still holds the old orientation, and the next callback can try again. Before any dialog has been built the field is ORIENTATION_UNDEFINED, so a landscape or portrait callback passes the new check and behaves as it does now.

There are two visible differences, and both are intended. The look no longer changes on rotation, and a configuration change that keeps the orientation no longer refreshes the dialog. The second one means that a resource depending on something else, such as a night mode colour, stays as it was until the dialog is next built. For a short-lived promotion I accept that, and the title, description and button texts come from the model and not from localized resources. A resized window still lays out the existing views again by itself.

Callers need no change. BaseActivity calls SuggestAppDialog.create with the model and the flag and shows the result under the tag "Suggest", and neither the signature nor the tag handling is touched. Each call gives a new instance with layoutId 0, so each newly shown dialog still draws its own look from the same ranges, with the type drawn before the colour. An instance that the framework recreates also starts at 0 and draws again. The comments that describe a possibly different look and an unconditional rebuild have to be corrected along with the code.

A test should open the dialog, call onConfigurationChanged with the current orientation, run the pending transactions and check that the dialog object is the same one. A second test should pass the other orientation and check that a new dialog object appears. For the stable look, several rebuilds of one fragment should always give the same layout, and repeating them matters because a random draw can match by luck. It is also worth covering a layout without myImageViewTop, which must build and rebuild without touching the top image.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog fragment that promotes an app described by a DudeModel. create() packs the model
- * and a force flag into the fragment arguments. onCreateDialog picks a layout variant and
- * decoration images by building resource names from random numbers, then reads the arguments and
- * fills in the texts and the icon. The action button opens the model's URL and dismisses the
- * dialog, while the close button only dismisses it. On an orientation change the fragment is
- * detached and reattached, which builds the dialog again, possibly with a different variant.
+ * and a force flag into the fragment arguments. The first onCreateDialog picks a layout variant
+ * and decoration images by building resource names from random numbers, and later calls on the
+ * same instance reuse them. It then reads the arguments and fills in the texts and the icon. The
+ * action button opens the model's URL and dismisses the dialog, while the close button only
+ * dismisses it. When the orientation changes, the fragment is detached and reattached, which
+ * builds the dialog again with the same variant.
  */
 package common.telelitew.ui.dialog
 
@@ -65,39 +66,47 @@
     lateinit var dudeModel: DudeModel
     private var isForceSuggest = false
     private var typeDialog = 1
+    private var typeColor = 1
+
+    /**
+     * Resource ids of the picked variant, 0 until they are resolved. Detach and reattach keep the
+     * fragment instance, so a rebuild reuses these ids instead of searching them by name again.
+     */
+    private var layoutId = 0
+    private var topImageId = 0
+    private var buttonBackgroundId = 0
+
+    /**
+     * The orientation that the current dialog was built for.
+     */
+    private var builtOrientation = Configuration.ORIENTATION_UNDEFINED
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The number names the layout, so 1 inflates dialog_suggest_app_1.
-        typeDialog = RandomUtil.getRandom(1, 2)
-
-
-        val view =
-            LayoutInflater.from(activity).inflate(
-                resources
-                    .getIdentifier("dialog_suggest_app_$typeDialog", "layout", context!!.packageName), null
-            )
+        if (layoutId == 0) {
+            pickVariant()
+        }
+        builtOrientation = resources.configuration.orientation
+
+        // The layout is inflated on every build, because its id may resolve to another file in
+        // the new orientation.
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
         myButtonAction = view.findViewById(R.id.myButtonAction)
         myTextViewTitle = view.findViewById(R.id.myTextViewTitle)
         myTextViewDes = view.findViewById(R.id.myTextViewDes)
         myImageViewIcon = view.findViewById(R.id.myImageViewIcon)
         myImageViewTop = view.findViewById(R.id.myImageViewTop)
 
-        // One random value is shared by the top image and the button background so that they
-        // match. For example, typeDialog 2 with random 3 gives bg_top_dialog_2_3 and
-        // button_selector_round_positive_3.
-        val random = RandomUtil.getRandom(1, 3)
-
         if (myImageViewTop != null) {
-            myImageViewTop!!.setImageResource(
-                resources.getIdentifier(
-                    String.format(
-                        "bg_top_dialog_%d_%d",
-                        typeDialog,
-                        random
-                    ), "drawable", context!!.packageName
+            // Resolved here and not in pickVariant(), so that a layout without this view does not
+            // pay for the lookup.
+            if (topImageId == 0) {
+                topImageId = findResourceId(
+                    String.format("bg_top_dialog_%d_%d", typeDialog, typeColor),
+                    "drawable"
                 )
-            )
+            }
+            myImageViewTop!!.setImageResource(topImageId)
         }
 
 
@@ -107,13 +116,7 @@
 
         myButtonAction.setOnClickListener(this)
 
-        myButtonAction.setBackgroundResource(
-            resources.getIdentifier(
-                "button_selector_round_positive_$random",
-                "drawable",
-                context!!.packageName
-            )
-        )
+        myButtonAction.setBackgroundResource(buttonBackgroundId)
 
         // The arguments are read after the views are bound, and they must have been set by
         // create(), otherwise !! throws.
@@ -151,6 +154,24 @@
     }
 
     /**
+     * Draws the look of this dialog once per instance. typeDialog names the layout, so 1 gives
+     * dialog_suggest_app_1. typeColor is shared by the top image and the button background so that
+     * they match. For example, typeDialog 2 with typeColor 3 gives bg_top_dialog_2_3 and
+     * button_selector_round_positive_3.
+     */
+    private fun pickVariant() {
+        typeDialog = RandomUtil.getRandom(1, 2)
+        typeColor = RandomUtil.getRandom(1, 3)
+
+        layoutId = findResourceId("dialog_suggest_app_$typeDialog", "layout")
+        buttonBackgroundId = findResourceId("button_selector_round_positive_$typeColor", "drawable")
+    }
+
+    private fun findResourceId(name: String, type: String): Int {
+        return resources.getIdentifier(name, type, context!!.packageName)
+    }
+
+    /**
      * Force mode opens url unchanged. Otherwise url must be non-null, and its {SOURCE} becomes "1"
      * and its {ADS_TYPE} becomes CommonCon.CAM_SOURCE_NATIVE, so "x?s={SOURCE}&t={ADS_TYPE}" turns
      * into "x?s=1&t=" followed by that constant.
@@ -188,12 +209,17 @@
     }
 
     /**
-     * Only landscape and portrait trigger the detach and reattach, which rebuilds the dialog for
-     * the new configuration. setReorderingAllowed(false) is applied only on API 26 and later, and
-     * any exception from the transaction is printed and ignored.
+     * Only a change to landscape or portrait triggers the detach and reattach, which rebuilds the
+     * dialog for the new orientation. Other configuration changes keep the current dialog.
+     * setReorderingAllowed(false) is applied only on API 26 and later, and any exception from the
+     * transaction is printed and ignored.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == builtOrientation) {
+            return
+        }
+
         // Checks the orientation of the screen
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             try {
